A detailed biome sample reports the seam width, the bisector distance and whether blending applied, but not how strongly the secondary biome bleeds in at that block. Debug views and tests would have to copy the threshold formula to get it. Detailed samples should expose that share directly, matching the value that chose the biome.

Inside a transition, sampleDetailed builds a threshold of 0.5 × (1 − max(0, distance / (width / 2))) and compares the ecotone noise against it to pick the role. The threshold is a local and is thrown away. Of the blend state, the returned Sample keeps only transitionWidthBlocks, boundaryDistanceBlocks and inTransition. A caller that wants to show or check the blend strength has to rebuild the formula from those three fields, including the clamp and the negative-infinity case for coincident sites. That copy would drift as soon as the formula changes.

I want one private static helper, secondaryThreshold(boundaryDistance, transitionWidth), holding the formula. sampleDetailed will call it, and a new accessor, Sample.secondaryShare(), will call it too. The accessor returns the helper's value when inTransition is true and 0.0 otherwise, because outside a transition selected is always the primary. I considered adding a new record component instead. That would change the canonical constructor and the component list for little gain, since the value follows from fields the record already holds. The inlined code in sample keeps its own copy of the expression, after the loop, because I am not touching the hot path here. Its comment already describes the same linear share, and it stays true.

Edge cases follow from the shared expression. A negative boundary distance, including the NEGATIVE_INFINITY that signedBisectorDistance returns for coincident sites, is clamped by the max and gives 0.5. A distance at or beyond half the width is never inside a transition, so the accessor reports 0.0 and the formula never goes negative. A test should check that for a sample inside a transition, secondary is selected exactly when the noise falls below secondaryShare(). It should also check that secondaryShare() is 0.0 when inTransition is false.

With width 200 and distance 25 between sites of different roles, the present code uses 0.375 internally and exposes nothing. The new accessor returns 0.375, the same value that decides selected. With width 200 and distance 150, inTransition is false and secondaryShare() returns 0.0. Coincident sites with different roles give 0.5.

@@ -236,8 +236,7 @@
 
         DtcLandBiome selected = primary.role();
         if (inTransition) {
-            double secondaryThreshold = 0.5D
-                    * (1.0D - Math.max(0.0D, boundaryDistance / (transitionWidth / 2.0D)));
+            double secondaryThreshold = secondaryThreshold(boundaryDistance, transitionWidth);
             double noise = ecotoneNoise(layout.worldSeed() ^ topologyKey, blockX, blockZ);
             if (noise < secondaryThreshold) {
                 selected = secondary.role();
@@ -543,12 +542,29 @@
     }
 
     /**
+     * The secondary's share inside a seam band: 0.5 at the bisector, falling linearly to 0 at half
+     * the transition width; negative distances, including negative infinity, give 0.5.
+     */
+    private static double secondaryThreshold(double boundaryDistance, int transitionWidth) {
+        return 0.5D * (1.0D - Math.max(0.0D, boundaryDistance / (transitionWidth / 2.0D)));
+    }
+
+    /**
      * The full result of sampleDetailed: the chosen biome, both source roles, the seam width and
      * signed bisector distance, whether blending applied, and both source cells.
      */
     public record Sample(DtcLandBiome selected, DtcLandBiome primary, DtcLandBiome secondary,
             int transitionWidthBlocks, double boundaryDistanceBlocks, boolean inTransition,
             long primaryCellX, long primaryCellZ, long secondaryCellX, long secondaryCellZ) {
+        /**
+         * Returns the threshold the ecotone noise was compared against to pick the secondary
+         * role, or 0 outside a transition, where the primary role is always selected.
+         */
+        public double secondaryShare() {
+            return inTransition
+                    ? secondaryThreshold(boundaryDistanceBlocks, transitionWidthBlocks)
+                    : 0.0D;
+        }
     }
 
     /**
